Every reply the processor considers transient (HTML content in a 200 reply, the known 400 failure on a mobile path, an unrecognised 500) is reported as a retryable failure, and whoever sets up the processor has no say in it. That is wrong for a request that must not be sent twice, or one where a person is waiting for the answer. Let the code that creates the processor choose to have these failures reported directly as ordinary connector errors with the same message. Existing users must keep today's retryable behaviour without any change on their side.

The processor decides two things at once when a reply looks like a temporary server problem. It works out what went wrong, and it also decides that the request may be repeated, because it wraps the failure in a RetryOperationException. The first decision belongs here, since it depends on status, path and body. The second depends on the request being made, and the processor knows little about that. Its only constructor takes a Deserializer, so there is nowhere for the creator to express a preference.

Four spots do the wrapping. HTML content in a successful response is thrown as a RetryOperationException around a ConnectorException holding the page text. The 400 case accepted by isRetryableTransitionException returns the same kind of wrapper. In the 500 handling there are two more: one for a message that matches no specific case, and one for a reply with no readable error body, which uses the text "HTTP 500 error encountered." In every one of them a plain ConnectorException already exists inside the wrapper, so the information a non-retrying caller needs is there and only its packaging is fixed.

A server that answers 500 may have done part or all of the work before failing. For a read, repeating it is harmless. For a request that creates something, a repeat can do the work twice. A lookup made while somebody waits has a milder problem: a prompt error may serve better than a delay. What exactly reacts to RetryOperationException lives outside this class, probably in the layer that runs operations, so the clean place to influence it is the type of exception that leaves the processor.

I want the choice fixed at construction, as a second constructor with a boolean, stored in a final field. The existing constructor delegates to it with true. I know of three places that build the processor with a single argument, two with a GsonDeserializer and one with an XmlDeserializer, and all of them keep compiling and keep the retryable outcome. A setter would also work, but a processor handed to a client configuration could then change behaviour between two replies, which is harder to reason about than a value settled once.

Another route is to leave the class alone and have interested callers catch RetryOperationException and unwrap its cause. That only helps if the caller sees the exception before anything acts on it, and it probably does not. A subclass overriding createUnsuccessfulException could unwrap too, but it would have to undo a decision the parent had just taken, and it would need to treat the HTML case separately because that one throws instead of returning. Making the decision where the wrapper is built is simpler.

To keep the four spots from drifting apart, I route them all through one small private method that takes the ConnectorException and either wraps it or hands it back untouched. Its return type is ConnectorException, which fits the 400 and 500 handlers as they are, since they already return a RetryOperationException under that type. The HTML handler keeps its habit of throwing and simply throws whatever the method gives back, so its description as a method that always throws remains true.

Take a 200 reply whose body is an HTML page reading "<html>Login</html>". Today it ends in a RetryOperationException whose cause is a ConnectorException with that text. With the one-argument constructor the result is identical. With retries off, the ConnectorException carrying "<html>Login</html>" is thrown itself. Likewise, a 500 without a readable error body gives a wrapped "HTTP 500 error encountered." today and with retries on, and an unwrapped ConnectorException with exactly that message with retries off.

The option must not touch failures that already have a precise meaning. The linked-artifact error in the 400 handler and the ArtifactNotFoundException in the 500 handler return before the wrapping is reached, so they come out the same under either setting. A 400 that isRetryableTransitionException rejects still goes to the parent. With retries off, the one it accepts does not fall through to the parent either: it stays a ConnectorException with the server's message, so that both settings describe the same failure in the same words.

Some comments need to follow. The class description lists retryable exceptions as an outcome without qualification, the HTML handler says such content is treated as a retryable failure, and the 500 handler says an unknown case allows a retry. Each holds only while retries are on, so I qualify them. The new constructor should spell out which failures the flag governs, because a bare true or false at a call site says little by itself.

Tests should run each of the four spots under both settings. With the one-argument constructor they should expect a RetryOperationException whose cause has the expected message. With retries off they should check that the exception is a ConnectorException with that same message and is not a RetryOperationException, because the latter is also a ConnectorException and a loose type check would pass either way. One more case should confirm that a 500 recognised as not found gives ArtifactNotFoundException whichever setting is used.

@@ -4,7 +4,9 @@
  * deserialize the payload or build the exception. A reply counts as successful only when its
  * status is a success, isHtmlResponse reports false and the body holds no error message. Failures
  * are mapped by status code, request path and message text to not-found, stale, no-transition or
- * retryable exceptions, and any other case goes to the parent processor.
+ * retryable exceptions, and any other case goes to the parent processor. Whoever creates the
+ * processor can turn retries off; the failures that would be retryable are then reported as plain
+ * connector exceptions with the same message.
  */
 package com.selvovo.connector.hp.ppm.rest;
 
@@ -35,8 +37,30 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(HpPpmRestResponseProcessor.class);
 
+	private final boolean retryEnabled;
+
+	/**
+	 * Creates a processor that reports transient server failures as retryable.
+	 */
 	public HpPpmRestResponseProcessor(Deserializer deserializer) {
+		this(deserializer, true);
+	}
+
+	/**
+	 * Creates a processor with a choice of how transient server failures are reported. These are
+	 * HTML content in a 200 reply, the NullPointerException reply to a "mobile" path and any 500
+	 * reply that is not recognized as stale or not found.
+	 *
+	 * @param deserializer
+	 *            reads payloads and error objects
+	 * @param retryEnabled
+	 *            true to report such failures as {@link RetryOperationException}, false to report the
+	 *            underlying {@link ConnectorException} directly, for requests that must not be sent
+	 *            again
+	 */
+	public HpPpmRestResponseProcessor(Deserializer deserializer, boolean retryEnabled) {
 		super(deserializer);
+		this.retryEnabled = retryEnabled;
 	}
 
 	@Nullable
@@ -72,8 +96,9 @@
 	 * createUnsuccessfulException by throwing instead of returning.
 	 */
 	private ConnectorException handleSuccessfulResponseWithHtmlContent(String htmlError) {
-		// HTML content in a successful response is treated as a retryable failure
-		throw new RetryOperationException(new ConnectorException(htmlError));
+		// HTML content in a successful response is treated as a transient failure, which is
+		// retryable unless retries are off
+		throw asTransientFailure(new ConnectorException(htmlError));
 	}
 
 	@Override
@@ -121,8 +146,7 @@
 			return new LinkedArtifactNotFoundException("Linked artifact not found", exception);
 		}
 		if (isRetryableTransitionException(response, messages)) {
-			ConnectorException exception = new ConnectorException(messages.get(0));
-			return new RetryOperationException(exception);
+			return asTransientFailure(new ConnectorException(messages.get(0)));
 		}
 		return super.createUnsuccessfulException(response, new StringReader(fullResponse));
 	}
@@ -170,12 +194,23 @@
 				return new ArtifactNotFoundException(message);
 			}
 
-			// in any unknown 500 case, allow a retry
-			return new RetryOperationException(new ConnectorException(message));
-		}
-
-		// A 500 reply with no readable error body is still retried, with a generic message.
-		return new RetryOperationException(new ConnectorException("HTTP 500 error encountered."));
+			// in any unknown 500 case, allow a retry unless retries are off
+			return asTransientFailure(new ConnectorException(message));
+		}
+
+		// A 500 reply with no readable error body is handled the same way, with a generic message.
+		return asTransientFailure(new ConnectorException("HTTP 500 error encountered."));
+	}
+
+	/**
+	 * Wraps the failure so that the operation can be retried, or returns it unchanged when this
+	 * processor was created with retries off.
+	 */
+	private ConnectorException asTransientFailure(ConnectorException failure) {
+		if (retryEnabled) {
+			return new RetryOperationException(failure);
+		}
+		return failure;
 	}
 
 	/**
